When a day has more than one piece-work record, the month calendar shows only one of them on that day: the marker carries a single record's count and income and ignores the rest. Someone who logs two jobs on the same date sees a figure that is too low. The day marker should show the combined count and income of all records on that day, and stay correct after a record is added, changed or deleted. Days with a single record should look as they do now, and a day whose last record is deleted should lose its marker.

The calendar markers live in schemeMap, and initData fills it by walking the records of the month and putting one marker per record. The key is the marker calendar's text, which depends on the date, so two records on one day write to the same key and the second put replaces the first. Nothing stops a day from having several records: the popup callback saves any record with id 0 as a new one, whether or not the date already holds something. The case is therefore ordinary input, and the marker is silently wrong for it.

The cause sits in getSchemeCalendar, which builds its text from one WorkInfo only. Take two records on the 8th, one with count 5 and price 12.5, the other with count 3 and price 7.5. If the query returns them in that order, the marker today reads "3-7.5"; in the other order it reads "5-12.5". Neither describes the day. With the marker built from the whole day, it reads "8-20.0" in either order.

I want the marker to be a function of the day rather than of a record. So getSchemeCalendar takes a day number and sums count and price over the entries of workList that fall on it. workList holds just the selected month, so comparing the day is enough, and the year and month still come from cYear and cMonth. The loop in initData can keep walking records: each put for a shared day stores an equal marker, so the overwrite becomes harmless. That repeats the sum for a day with several records, but a month of piece work is a short list and a separate grouping map would add more code than it saves.

The income needs some care. Adding doubles directly would turn 0.1 and 0.2 into a long binary fraction in a small calendar cell. I add BigDecimal values made from the printed price, then convert the sum back with doubleValue before joining the text. That last step matters for days with a single record: a price of 12.5 still gives "5-12.5", and 12.0 still prints as 12.0. It also keeps the notation for very large prices the way a double prints, where a bare BigDecimal could print it differently.

The popup callback is the other place that writes markers. After a save or update it adds the record to workList and puts a marker for that record alone, then initData reloads the month and writes the markers again. On an update, removeScheme also drops every loaded record of that date before the one record is added back, so a day sum taken at that moment would miss the others. I could make removeScheme match by id to keep the list accurate, but the list is replaced by a fresh query a few lines later anyway. It is simpler to let the reload be the only writer of markers.

That leaves one job the reload cannot do. initData never clears schemeMap, so a day whose last record has just been deleted would keep its old marker. Clearing the whole map there would also throw away markers collected for other months, which may still appear at the edges of the grid. So removeScheme stays for the delete branch and only takes the marker away; if other records remain on the day, initData puts back a marker with their sum. Its loop over workList goes, and the Iterator import goes with it, as does the extra setSchemeDate call, because initData makes that call itself.

Deleting the first of the two example records therefore first removes the marker for the 8th, and the reload then writes "3-7.5" for the record that is left. Deleting that one too leaves no entry for the day. Updating the second to count 4 and price 10.0 while both exist gives "9-22.5".

A test should pin down the two-record day in both query orders, the unchanged text for a single record, the 0.1 plus 0.2 case giving 0.3, and both delete cases. WorkMainFragment only constructs the fragment with its empty constructor, and that is untouched. The one assumption I still have to check is that whatever draws the marker text probably copes with somewhat longer numbers, since a combined figure can be wider than either record alone.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +59,10 @@
         // query, discarding in-memory edits.
         workList = DbWork.getMonthList(cYear, cMonth, channelId);
         for (WorkInfo info : workList) {
-            // The key is the marker calendar's toString, so a later put for the same key replaces
-            // the earlier marker.
-            schemeMap.put(getSchemeCalendar(info).toString(), getSchemeCalendar(info));
+            // The key is the marker calendar's toString, so records of one day share a key; each
+            // of them puts the same marker, which covers the whole day.
+            com.haibin.calendarview.Calendar scheme = getSchemeCalendar(info.getDay());
+            schemeMap.put(scheme.toString(), scheme);
         }
         mCalendarView.setSchemeDate(schemeMap);
         initCount();
@@ -142,29 +142,28 @@
     private Map<String, com.haibin.calendarview.Calendar> schemeMap = new HashMap<>();
     private List<WorkInfo> workList = null;
 
-    private com.haibin.calendarview.Calendar getSchemeCalendar(WorkInfo info) {
+    private com.haibin.calendarview.Calendar getSchemeCalendar(int day) {
+        // A day can hold several records, so the marker sums all of them. Prices are added in
+        // their printed decimal form, so 0.1 and 0.2 give 0.3.
+        int count = 0;
+        BigDecimal income = BigDecimal.ZERO;
+        for (WorkInfo item : workList) {
+            if (item.getDay() == day) {
+                count += item.getCount();
+                income = income.add(new BigDecimal(String.valueOf(item.getPrice())));
+            }
+        }
         // The marker text joins count and price, for example count 5 and price 12.5 give "5-12.5";
-        // year and month come from the selected date and the day from the record.
-        String str = info.getCount() + "-" + info.getPrice();
-        return CommonUtils.getSchemeCalendar(cYear, cMonth, info.getDay(), 0xff0175b2, str);
+        // year and month come from the selected date.
+        String str = count + "-" + income.doubleValue();
+        return CommonUtils.getSchemeCalendar(cYear, cMonth, day, 0xff0175b2, str);
     }
 
     /**
-     * 移除一个记录
+     * 移除记录所在日期的标记
      */
     private void removeScheme(WorkInfo info) {
         CommonUtils.removeScheme(info.getYear(), info.getMonth(), info.getDay(), schemeMap);
-        // Drops every loaded record on the same date, not only the one with the matching id.
-        Iterator<WorkInfo> iterator = workList.iterator();
-        while (iterator.hasNext()) {
-            WorkInfo info1 = iterator.next();
-            if (info1.getYear() == info.getYear() &&
-                    info1.getMonth() == info.getMonth() &&
-                    info1.getDay() == info.getDay()) {
-                iterator.remove();
-            }
-
-        }
     }
 
     private void initCount() {
@@ -245,17 +244,13 @@
                         info.setId(DbWork.save(info));
                     } else {
                         DbWork.update(info);
-                        //先删除原有记录
-                        removeScheme(info);
                     }
-                    workList.add(info);
-                    schemeMap.put(getSchemeCalendar(info).toString(), getSchemeCalendar(info));
                 } else {
                     DbWork.delete(info.getId());
+                    // The reload below only writes markers for days that still have records, so a
+                    // day left empty must lose its marker here.
                     removeScheme(info);
                 }
-                //更新日历
-                mCalendarView.setSchemeDate(schemeMap);
 
                 // Reloads the month from the database and rebuilds the day list, so the screen
                 // shows what was stored.
